When one piece of session work throws, every later piece sent to the same scope is silently dropped. The failure cancels the whole scope, so queued coroutines never start and new launches return a Job that is already cancelled. A single bad block passed to post or launchInScope, or one failing controller action, can therefore disable that queue until a new dispatcher is created. A failure should end only the coroutine that threw, and the work behind it should still run in order. Thread names, lazy creation and the way uncaught exceptions are reported must stay as they are.

Each of the four scopes is built by passing a single-thread executor, converted with asCoroutineDispatcher, straight to the CoroutineScope factory function. That context holds no Job, so the factory adds a plain Job(). Everything launched on the scope becomes a child of that Job, and a plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. Once cancelled, it never becomes active again.

This does not suit long-lived queues. The scopes sit in Lazy properties, and their value stays the same for the life of the dispatcher, so a cancelled scope is never replaced. The executor thread survives, because the coroutine machinery catches the exception and passes it to the uncaught exception handler. Nothing looks broken, yet launch on that scope only returns cancelled Jobs from then on.

Take launchInScopeNow with a function that throws IllegalStateException, followed by prepare(). Under the present lines the first coroutine fails and cancels the Job inside mainScope. prepare() then calls launchInScopeNow(BindBigCoreAction()), and the Job created for it is cancelled before it starts, so the action never runs. No exception reaches the caller of prepare(), and the only trace is the report of the first failure.

The launchScope queue behaves the same way. Suppose a thread outside this class posts a block that throws, and then posts a second one. If the second is already queued when the first fails, it is cancelled while waiting; if it arrives later, it is cancelled at launch. Either way it is lost. With the new scopes, the first block's coroutine ends with its exception, and the second block runs next on the thread named SessionRefactor-Actor-LaunchScope.

The remedy is to give each scope a SupervisorJob, which exists for exactly this case: a failing child does not cancel its parent or its siblings. The exception still goes to the thread's uncaught exception handler, because neither a root Job() nor a root SupervisorJob() claims to have handled it. Failures are therefore as visible as they are today, and only the damage to the rest of the queue disappears. Where that handler ends the process, nobody will notice a difference; where the process carries on, the queue now carries on too.

I considered catching exceptions around the function inside launchInScope and launchInScopeNow. That would either hide failures or need a reporting policy of its own, and the returned Job would appear to complete normally after a failure. Adding a CoroutineExceptionHandler would not help by itself either, since it changes who hears about the exception and not whether the parent Job is cancelled. Rebuilding a cancelled scope on demand would lose whatever was queued on the old one and would put a second thread beside the first, which breaks the serialization this class promises.

The four scope definitions are the same seven lines apart from the property name and the thread-name suffix. Repeating the supervisor in each copy would make it easy for one of them to drift later, so I build them all through one private function, actorScope, which takes the suffix. It returns Lazy<CoroutineScope>, so the property types do not change and each thread is still created only when its scope is first used. bindLittleCoreScope and resetCoreScope go through it as well, so that no scope keeps the fragile behaviour.

Thread names need care, because post relies on them to choose between running inline and queueing. The function joins SESSION_THREAD_NAME, a hyphen and the suffix, which gives the same strings as before, for example SessionRefactor-Actor-MainScope. The name is still set in the thread factory, before the thread runs anything. actorScope is called from property initializers, which is safe here because it reads only its argument and a compile-time constant.

Some behaviour inside a single coroutine deliberately stays the same. If the function passed to launchInScope starts child coroutines through its own receiver and one of them fails, the failure still cancels that function's coroutine and its other children, because the supervisor sits only at the scope level. A CancellationException cancels neither the old parent nor the new one. Inline blocks need a word too: when post runs a block on an actor thread, an exception goes to whoever called post. If it is not caught there, it fails the enclosing coroutine, and now only that one.

There is one consequence to accept. After a failed action, later actions run against whatever session state the failed one left behind, whereas today they are dropped. I think that is right for a dispatcher: an action that depends on an earlier one can check the Job it gets back, and dropping unrelated work protects nobody. Callers who hold a Job from launchInScope will also stop seeing it cancelled because of somebody else's exception, which deserves a sentence in the documentation of both launch methods. Construction is untouched, so InboxSessionFactory, which returns new SessionActorDispatcher(), keeps working without changes.

The comments should state the new guarantee. The header describes how work is distributed over threads but says nothing about failure, so it gains a sentence on isolation. The comment on post should separate the inline case, where the caller gets the exception, from the queued case, where only that block's coroutine ends.

A test should launch a function that throws through launchInScopeNow, join its Job and assert that isCancelled is true, then launch a second function and assert that it runs on a thread whose name ends in -MainScope. The same pair belongs on launchInScope. A further case should queue the second function while the first is still blocked on a latch, since that covers work already waiting at the moment of failure. The tests should install an uncaught exception handler that records the throwable, both to keep the run quiet and to confirm that the failure is still reported exactly once.

@@ -3,13 +3,15 @@
  * controller action method wraps a fixed action object and launches it through launchInScopeNow on
  * mainScope. post and launchInScope use the separate launchScope. Every thread carries the
  * SESSION_THREAD_NAME prefix, and post checks it to decide whether to run a block inline or queue
- * it.
+ * it. A coroutine that throws is reported to the uncaught exception handler and ends alone: the
+ * scope it ran on stays active, and the work queued behind it still runs.
  */
 package app.ui
 
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -18,45 +20,21 @@
         ChatSession()
     }
 
-    private val bindLittleCoreScope: Lazy<CoroutineScope> = lazy {
-        CoroutineScope(Executors.newSingleThreadExecutor {
-            Thread(it).apply {
-                this.name = SESSION_THREAD_NAME + "-BindLittleCoreScope"
-            }
-        }.asCoroutineDispatcher())
-    }
+    private val bindLittleCoreScope: Lazy<CoroutineScope> = actorScope("BindLittleCoreScope")
 
-    private val resetCoreScope: Lazy<CoroutineScope> = lazy {
-        CoroutineScope(Executors.newSingleThreadExecutor {
-            Thread(it).apply {
-                this.name = SESSION_THREAD_NAME + "-ResetCoreScope"
-            }
-        }.asCoroutineDispatcher())
-    }
+    private val resetCoreScope: Lazy<CoroutineScope> = actorScope("ResetCoreScope")
 
     /**
      * Created on first use. Its single thread starts queued coroutines in submission order, though
      * a coroutine that suspends lets the next one run before it resumes.
      */
-    private val launchScope: Lazy<CoroutineScope> = lazy {
-        CoroutineScope(Executors.newSingleThreadExecutor {
-            Thread(it).apply {
-                this.name = SESSION_THREAD_NAME + "-LaunchScope"
-            }
-        }.asCoroutineDispatcher())
-    }
+    private val launchScope: Lazy<CoroutineScope> = actorScope("LaunchScope")
 
     /**
      * This scope owns its own thread, so actions queued here never wait behind work on
      * launchScope, and the two queues are not ordered relative to each other.
      */
-    private val mainScope: Lazy<CoroutineScope> = lazy {
-        CoroutineScope(Executors.newSingleThreadExecutor {
-            Thread(it).apply {
-                this.name = SESSION_THREAD_NAME + "-MainScope"
-            }
-        }.asCoroutineDispatcher())
-    }
+    private val mainScope: Lazy<CoroutineScope> = actorScope("MainScope")
 
     override fun prepare() {
         launchInScopeNow(BindBigCoreAction())
@@ -77,6 +55,9 @@
     /**
      * On any thread this class creates, the block runs synchronously before post returns. From any
      * other thread it is queued on launchScope and post returns at once.
+     *
+     * An exception from a block that runs inline goes to the caller of post. An exception from a
+     * queued block ends only the coroutine of that block.
      */
     override fun post(block: () -> Unit) {
         val thread = Thread.currentThread()
@@ -97,12 +78,35 @@
         launchInScopeNow(ResetPriorityAction())
     }
 
+    /**
+     * The returned Job stands for this function only. If the function throws, its Job ends as
+     * cancelled, and other work on launchScope is not affected.
+     */
     override fun launchInScope(function: suspend CoroutineScope.() -> Unit): Job {
         return launchScope.value.launch(block = function)
     }
 
+    /**
+     * Same contract as launchInScope, but for the separate queue of mainScope.
+     */
     override fun launchInScopeNow(function: suspend CoroutineScope.() -> Unit): Job {
         return mainScope.value.launch(block = function)
+    }
+
+    /**
+     * Describes a scope with a single thread of its own, both created on first use. The thread name
+     * must start with SESSION_THREAD_NAME, because post recognizes actor threads by it.
+     *
+     * The supervisor job keeps one failed coroutine from cancelling the scope. With a plain Job, the
+     * first exception would cancel all queued work and every later launch.
+     */
+    private fun actorScope(nameSuffix: String): Lazy<CoroutineScope> = lazy {
+        val dispatcher = Executors.newSingleThreadExecutor {
+            Thread(it).apply {
+                this.name = SESSION_THREAD_NAME + "-" + nameSuffix
+            }
+        }.asCoroutineDispatcher()
+        CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     companion object {
